The personal-info row can only pick its right-side widgets from the pii_display_type attribute when it is inflated. A screen that needs to turn a row into another mode later, such as moving from an editable nickname to a read-only label after saving, has to flip the visibility of four public views by hand. That can easily leave the row in a state no mode produces. Rows should be switchable between the five modes at any time, and callers should be able to ask which mode a row is in. A row switched at runtime should look exactly like one declared with that mode in XML.

Today fitDatas does everything in one pass. It looks up the child views, reads the PersonInfoItem attributes into locals and recycles the TypedArray. It then runs a switch on the local `display` that sets the visibility of iv_right_img, et_content, iv_sex_img and tv_right. After that it styles tv_content, writes a non-empty textRight into tv_right, and handles the bottom line, the left icon and the two image sources. The mode logic lives inside a method the framework calls once, and the mode value is a local that is gone as soon as fitDatas returns. Nothing a caller can reach afterwards applies a mode or reports one.

The constants NICKNAME through NORMAL are private instance fields. A caller could not name a mode even if there were a method to pass it to. The row has no memory of which mode it was built with, either.

I want the switch to become a public method that fitDatas calls with the attribute value, and that callers can call later with the same constants. The constants need to become public static final. Moving them from private instance fields to static ones is compatible: the switch still works because they remain constant expressions, and nothing outside the class could have referred to them before.

The switch alone is not the whole of what a mode does. After the switch, fitDatas writes a non-empty pii_text_right into tv_right for every display type. That is why a SEX row declared with pii_text_right "abc" ends up showing "abc" instead of "男", with sexType still "1". If a runtime switch skipped that step, a row switched to SEX would look different from a row declared SEX in the same XML. So the textRight check has to travel with the switch, and the attribute value has to outlive fitDatas. I keep it in a field named textRight, and fitDatas assigns that field instead of declaring a local of the same name. The NORMAL branch and the trailing check then read the field without any other change.

There are two ways to arrange the code. I could cut the whole switch out of fitDatas and paste it into a new method, or I could move the tv_content styling and the line, icon and image handling up to just after the recycle call. Then the switch and the textRight check stay where they are and simply become the body of the new method. The second keeps the mode code in place and moves the shorter block. It does reorder fitDatas, so I checked what each part writes. The switch touches only the visibility of iv_right_img, et_content, iv_sex_img and tv_right, plus tv_right's text, et_content's hint and input type, sexType and the sex icon. The moved block touches tv_content's size, colour and text, tv_divide_line's visibility, iv_left_img's visibility and image, and iv_right_img's image, never its visibility. The two sets do not overlap, so running the styling first gives every view the same final state as before.

The textRight write is the only styling step that touches tv_right, and it has to stay after the switch. In the new arrangement it closes the new method, so it still follows the switch on every path, including the call fitDatas makes with the attribute value.

There is a subtlety in how the new fields are declared. fitDatas is very probably called from the BaseLinearViewGroup constructor, since resid is an override that names the layout to inflate. Java runs a subclass's field initialisers only after the super constructor returns. A field declared with an initialiser, such as `displayType = -1`, would therefore be overwritten after fitDatas had stored the real mode. The existing `sexType="1"` already has this shape; it only works because the SEX case writes "1" as well. So neither displayType nor textRight gets an initialiser, and a comment says why, so nobody adds one later. fitDatas always stores displayType, so -1 is still what getDisplayType reports when the attribute is absent.

For unknown values I keep the current behaviour instead of throwing. The comment on the constants already says any other value, including -1, matches no case. An XML value outside 0 to 4 must not start crashing inflation. A runtime call with an unknown value therefore records the number, runs no case, leaves the four views as they are, and still applies textRight. I spell that out in the method's comment so callers are not surprised that the views keep the previous mode's layout.

Switching to SEX at runtime behaves exactly as the SEX case does at inflation. It resets sexType to "1" and the icon to sex_male, and a non-empty pii_text_right still overrides the "男" label. A caller that wants female afterwards calls setSexIconText(false) as today. Switching between NICKNAME and AGE changes the hint and input type but leaves whatever is already typed in et_content. Clearing it could lose data the caller still wants to read, and the inflation path never cleared it either. The method's comment says the edit box text is left alone.

Two examples. A row declared with display NORMAL and pii_text_right "abc" today ends with iv_right_img and tv_right visible, et_content and iv_sex_img gone, and tv_right reading "abc", while tv_content styling comes from the other attributes. With the new arrangement, fitDatas styles tv_content, then calls the new method with 4. That gives the same four visibilities and the same "abc", and getDisplayType returns 4. Now take a row declared NICKNAME with no pii_text_right, which a caller switches to NICKNAME_TEXT. Today the caller has no such call and must toggle views itself. With the new method, et_content and iv_sex_img become gone, iv_right_img and tv_right visible, tv_right is set to "", and getDisplayType returns 3.

Several comments need mending. The one on the constants says they are matched by the switch in fitDatas, and that switch now sits in the new method. The comment on the view fields says they stay null until fitDatas has run; that stays true, but the new method writes to them too, so I add that it must not be called earlier. The case-choice example and the comment on the trailing textRight check move with the code they describe and remain accurate there. The textRight check's comment still says it runs for every display type and overrides the SEX and NICKNAME_TEXT labels.

Several existing methods stay as they are: setTvRightContent, getTvRight and setSexIconText. setTvRightContent does not update the remembered pii_text_right. A later mode switch therefore reapplies the XML value, just as inflation does. Making the switch consult the last runtime label would make runtime rows differ from declared ones, which is the opposite of the goal.

A test should inflate each of the five modes from attributes and compare the four visibilities, tv_right's text and sexType against the same row inflated with a different mode and then switched at runtime. The SEX case should run with and without pii_text_right, pinning both "男" and the overridden label with sexType "1". Another case should check that getDisplayType returns -1 for a row without the attribute and that an unknown value leaves visibilities untouched. A last case should confirm that the edit box keeps its text across a NICKNAME to AGE switch.

@@ -27,7 +27,8 @@
  */
 public class PersonInfoItemLayout extends BaseLinearViewGroup {
     /**
-     * These are assigned only in fitDatas, so they stay null until it has run.
+     * These are assigned only in fitDatas, so they stay null until it has run. setDisplayType
+     * writes to them as well, so it must not be called before that.
      */
     public LinearLayout ll_sel_layout;
     public TextView tv_content;
@@ -38,14 +39,24 @@
     public EditText et_content;
 
     /**
-     * These are the values of pii_display_type matched by the switch in fitDatas. Any other value,
-     * including the default -1, matches no case.
-     */
-    private final int NICKNAME = 0;
-    private final int SEX = 1;
-    private final int AGE = 2;
-    private final int NICKNAME_TEXT = 3;
-    private final int NORMAL = 4;
+     * These are the values of pii_display_type, also accepted by setDisplayType, that its switch
+     * matches. Any other value, including the default -1, matches no case.
+     */
+    public static final int NICKNAME = 0;
+    public static final int SEX = 1;
+    public static final int AGE = 2;
+    public static final int NICKNAME_TEXT = 3;
+    public static final int NORMAL = 4;
+    /**
+     * The display type last applied by setDisplayType, -1 when pii_display_type was absent.
+     * Neither this nor textRight has an initialiser: fitDatas probably runs from the base
+     * constructor, before field initialisers would run, and an initialiser would undo its writes.
+     */
+    private int displayType;
+    /**
+     * The pii_text_right attribute, kept so that a later setDisplayType can apply it again.
+     */
+    private String textRight;
     public ImageView iv_sex_img;
     /**
      * Holds "1" for male and "2" for female, as set by the SEX case and by setSexIconText.
@@ -92,7 +103,7 @@
         int color = typedArray.getResourceId(R.styleable.PersonInfoItem_pii_text_color, 0);
         float textSize = typedArray.getDimension(R.styleable.PersonInfoItem_pii_text_size, 0);
         String text = typedArray.getString(R.styleable.PersonInfoItem_pii_text);
-        String textRight = typedArray.getString(R.styleable.PersonInfoItem_pii_text_right);
+        textRight = typedArray.getString(R.styleable.PersonInfoItem_pii_text_right);
         int leftsrc = typedArray.getResourceId(R.styleable.PersonInfoItem_pii_left_src, 0);
         int rightsrc = typedArray.getResourceId(R.styleable.PersonInfoItem_pii_right_src, 0);
         boolean show_bottom_line = typedArray.getBoolean(R.styleable.PersonInfoItem_pii_show_bottom_line, false);
@@ -102,10 +113,57 @@
         // keep the visibility from the inflated layout.
         int display = typedArray.getInt(R.styleable.PersonInfoItem_pii_display_type, -1);
         typedArray.recycle();
+
+        // A size of 0 means the attribute was absent. getDimension already returns pixels, hence
+        // COMPLEX_UNIT_PX.
+        if (textSize != 0) {
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        // color holds a color resource id rather than a color value, so it is resolved through
+        // getResources.
+        if (color != 0) {
+            tv_content.setTextColor(getResources().getColor(color));
+        }
+        if (!TextUtils.isEmpty(text)) {
+            tv_content.setText(text);
+        }
+
+        if (show_bottom_line) {
+            tv_divide_line.setVisibility(View.VISIBLE);
+        } else {
+            tv_divide_line.setVisibility(View.GONE);
+        }
+        if (show_left_icon) {
+            iv_left_img.setVisibility(View.VISIBLE);
+
+        } else {
+            iv_left_img.setVisibility(View.GONE);
+        }
+
+        // A resource id of 0 means none was given, so the layout's own image is kept.
+        if (leftsrc != 0) {
+            iv_left_img.setImageResource(leftsrc);
+        }
+        if (rightsrc != 0) {
+            iv_right_img.setImageResource(rightsrc);
+        }
+
+        // The right-side widgets come last, set up the same way a later setDisplayType call does.
+        setDisplayType(display);
+    }
+
+    /**
+     * Switches the row to NICKNAME, SEX, AGE, NICKNAME_TEXT or NORMAL, showing the same right-side
+     * widgets that pii_display_type with that value gives. A non-empty pii_text_right still
+     * replaces the label afterwards. Any other value is recorded but matches no case, so the four
+     * right-side views keep their current visibility. The edit box text is left as it is.
+     */
+    public void setDisplayType(int displayType) {
+        this.displayType = displayType;
         // Case choice example: with display SEX and pii_text_right set to "abc", the SEX branch
         // shows "男" and sets sexType to "1", but the later textRight check replaces the label with
         // "abc" while sexType stays "1".
-        switch (display) {
+        switch (displayType) {
             case NICKNAME:
                 iv_right_img.setVisibility(View.VISIBLE);
                 et_content.setVisibility(View.VISIBLE);
@@ -151,44 +209,19 @@
                 break;
         }
 
-        // A size of 0 means the attribute was absent. getDimension already returns pixels, hence
-        // COMPLEX_UNIT_PX.
-        if (textSize != 0) {
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        // color holds a color resource id rather than a color value, so it is resolved through
-        // getResources.
-        if (color != 0) {
-            tv_content.setTextColor(getResources().getColor(color));
-        }
-        if (!TextUtils.isEmpty(text)) {
-            tv_content.setText(text);
-        }
         // This runs for every display type, so it repeats the NORMAL branch's write and overrides
         // the label set by the SEX or NICKNAME_TEXT branch.
         if (!TextUtils.isEmpty(textRight)) {
             tv_right.setText(textRight);
         }
-
-        if (show_bottom_line) {
-            tv_divide_line.setVisibility(View.VISIBLE);
-        } else {
-            tv_divide_line.setVisibility(View.GONE);
-        }
-        if (show_left_icon) {
-            iv_left_img.setVisibility(View.VISIBLE);
-
-        } else {
-            iv_left_img.setVisibility(View.GONE);
-        }
-
-        // A resource id of 0 means none was given, so the layout's own image is kept.
-        if (leftsrc != 0) {
-            iv_left_img.setImageResource(leftsrc);
-        }
-        if (rightsrc != 0) {
-            iv_right_img.setImageResource(rightsrc);
-        }
+    }
+
+    /**
+     * Returns the display type last applied, -1 when pii_display_type was absent and
+     * setDisplayType has not been called since.
+     */
+    public int getDisplayType() {
+        return displayType;
     }
 
     /**
